The test fixtures for the feature introduction view model repeat themselves. Two hand-written repository fakes do almost the same job, and the counting one is given the same one-element list every time it is built. The polling helper takes a predicate and returns the general state type, so its only caller names the overlay state twice, once to wait for it and once to cast. Please reduce this to one fake and one wait that yields the overlay state directly. All three tests must keep every check and the same timing limits, and the comments should match.

There are two fakes for `Repository` here. `CountingRepository` increments `calls` and returns `flowOf(items)`. In `waitsForTheCampaignOverlay`, an anonymous object overrides the same `observeIntroductions` method and returns a flow that awaits `gate` and then emits `listOf(feature)`. The only real difference in what they emit is the wait in front of the list, so any change to the signature of `observeIntroductions` has to be made twice in this test class.

The `items` parameter of `CountingRepository` also carries no information. Both constructions in `showsOncePerVersion` and the one in `firstLaunchShowsNothing` pass `listOf(feature)`, which is also what the anonymous object emits. A reader has to compare these arguments to learn that the data never varies between tests. What does vary is whether the list is held back, and that is the thing worth a parameter.

I therefore make `CountingRepository` an inner class, so that it can read `feature` from the test instance, and I give it an optional `gate` that defaults to null. Its flow runs `gate?.await()` and then emits `listOf(feature)`. With no gate the await is skipped and the list is emitted at once, which matches what `flowOf(items)` does for a one-element list of introductions. With a gate the behaviour is that of the anonymous object, and the campaign test can simply build `CountingRepository(gate)`.

I considered keeping `items` and adding the gate beside it. That would remove the second fake, but all four constructions would still repeat the same list. If a later test needs an empty list or several features, a parameter can come back with a real reason behind it. Another option is to wrap a plain repository in a delaying one, but a second class for a single await is more machinery than the present duplication costs.

The other awkward part is `awaitState`. It accepts any predicate over `FeatureIntroductionState` and returns that general type. The call in `showsOncePerVersion` passes a check for `ShowOverlay`, stores the result, and then casts it to `ShowOverlay` to reach `data`. The type that the predicate has just established is lost at the return. A helper that waits specifically for the overlay can return `ShowOverlay`, and then both the lambda and the cast at the call go away. I name it `awaitOverlay`, because that is now all it does.

The rewrite also tidies how the flow is read. At present, the loop evaluates the predicate on `vm.featureIntroductionFlow.value` and then reads `value` again for the return, so in principle the returned state need not be the one that passed the check. `awaitOverlay` stores the value in a local, and the `is` check smart-casts that same local before it is returned. I do not expect the second read to cause trouble in this test, but a single read is simpler and leaves no question.

Take a flow that holds `None` on the first two polls and a `ShowOverlay` with one introduction titled "New" on the third. Today `awaitState` sleeps 10 ms after each of the first two polls, finds that the predicate holds on the third, and returns the state, which the caller casts before mapping titles to `listOf("New")`. With `awaitOverlay` the two sleeps are the same, the third poll returns the typed state, and the titles are again `listOf("New")`.

Now take a flow that stays at `None`. Today the loop makes 1000 polls of 10 ms, `awaitState` returns `None`, and the cast in the test throws a `ClassCastException`. In the new form the same 1000 polls run, and the cast on the helper's last line throws the same kind of exception. That final cast has to remain an unsafe one. A safe cast with a nullable result would push the failure back to the caller and could let a careless test pass over it. The bound of about 10 s stays as it is.

The checks themselves must not weaken. The second view model in `showsOncePerVersion` must still leave `again.calls` at 0, so `again` stays a named variable, and `firstLaunchShowsNothing` likewise keeps `repository` for its own count of 0. The first view model in `showsOncePerVersion` and the one in the campaign test have no count to check, so their fakes can be built directly in the call to `viewModel`. The campaign test still sets the campaign flag before it completes the gate, and that order is what gives the test its meaning.

Some text has to follow the code. The header comment mentions `awaitState` and speaks of several repositories, so it should name `awaitOverlay` and describe one fake that can also hold back its list. The comment on `CountingRepository` needs a sentence about the gate, and the one on the polling helper should say that its own cast fails if the overlay never appears. The `flowOf` import loses its only use and goes, while `flow` and `CompletableDeferred` are still needed. No new test is called for, since the three existing ones exercise the fake both with and without a gate, as well as the typed wait.

@@ -1,9 +1,10 @@
 /*
  * Tests FeatureIntroductionViewModel under Robolectric, using a real SharedPreferences file and
- * repositories written inside the test. Each test builds the view model through viewModel() and
- * reads featureIntroductionFlow. For the loading path it polls with awaitState, since the flow's
- * value can change after construction. CountingRepository records whether the view model asked for
- * introductions at all, so a count of 0 shows that loading was skipped.
+ * a fake repository written inside the test. Each test builds the view model through viewModel() and
+ * reads featureIntroductionFlow. For the loading path it polls with awaitOverlay, since the flow's
+ * value can change after construction. CountingRepository, the one fake, records whether the view
+ * model asked for introductions at all, so a count of 0 shows that loading was skipped. It can also
+ * hold its list back until a gate completes.
  */
 package de.belvevel.lib.presentation.contentful.featureintroduction
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,13 +39,17 @@
     private val feature = FeatureIntroduction(null, null, "New", "A new feature", 5.0, null, null, null, null)
 
     /**
-     * Counts calls to observeIntroductions and always emits the same list.
+     * Counts calls to observeIntroductions and always emits a list of just feature. If a gate is
+     * given, the list is held back until the gate completes.
      */
-    private class CountingRepository(val items: List<FeatureIntroduction>) : Repository {
+    private inner class CountingRepository(val gate: CompletableDeferred<Unit>? = null) : Repository {
         var calls = 0
         override fun observeIntroductions(language: String, shopId: String): Flow<List<FeatureIntroduction>> {
             calls++
-            return flowOf(items)
+            return flow {
+                gate?.await()
+                emit(listOf(feature))
+            }
         }
     }
 
@@ -60,29 +64,28 @@
     )
 
     /**
-     * Polls up to 1000 times at 10 ms, about 10 s. If the predicate never holds it still returns
-     * the current value, so the caller's assertion or cast fails instead.
+     * Polls for the overlay up to 1000 times at 10 ms, about 10 s. If it never appears, the final
+     * cast of the current value fails, and the test with it.
      */
-    private fun awaitState(vm: FeatureIntroductionViewModel, predicate: (FeatureIntroductionState) -> Boolean): FeatureIntroductionState {
+    private fun awaitOverlay(vm: FeatureIntroductionViewModel): FeatureIntroductionState.ShowOverlay {
         repeat(1000) {
-            if (predicate(vm.featureIntroductionFlow.value)) return vm.featureIntroductionFlow.value
+            val state = vm.featureIntroductionFlow.value
+            if (state is FeatureIntroductionState.ShowOverlay) return state
             Thread.sleep(10)
         }
-        return vm.featureIntroductionFlow.value
+        return vm.featureIntroductionFlow.value as FeatureIntroductionState.ShowOverlay
     }
 
     @Test
     fun showsOncePerVersion() {
-        val repository = CountingRepository(listOf(feature))
-        val vm = viewModel(repository, firstLaunch = false)
-        val state = awaitState(vm) { it is FeatureIntroductionState.ShowOverlay }
-        assertEquals(listOf("New"), (state as FeatureIntroductionState.ShowOverlay).data.map { it.title })
+        val vm = viewModel(CountingRepository(), firstLaunch = false)
+        assertEquals(listOf("New"), awaitOverlay(vm).data.map { it.title })
         // These steps record the overlay as shown for this app version in prefs, which the second
         // view model reads.
         vm.resetFlow()
         vm.setOverlayShownForCurrentVersion()
 
-        val again = CountingRepository(listOf(feature))
+        val again = CountingRepository()
         // The new view model shares the same prefs, so it sees the flag and requests no
         // introductions.
         viewModel(again, firstLaunch = false)
@@ -91,7 +94,7 @@
 
     @Test
     fun firstLaunchShowsNothing() {
-        val repository = CountingRepository(listOf(feature))
+        val repository = CountingRepository()
         val vm = viewModel(repository, firstLaunch = true)
         // On a first launch, neither a request nor a state change happens.
         assertEquals(0, repository.calls)
@@ -103,11 +106,7 @@
         // The gate holds the flow's emission until it completes, so the campaign flag is set
         // before the list arrives.
         val gate = CompletableDeferred<Unit>()
-        val repository = object : Repository {
-            override fun observeIntroductions(language: String, shopId: String) =
-                flow { gate.await(); emit(listOf(feature)) }
-        }
-        val vm = viewModel(repository, firstLaunch = false)
+        val vm = viewModel(CountingRepository(gate), firstLaunch = false)
         vm.setCampaignOverlayShown(true)
         gate.complete(Unit)
         // Gives the collection 300 ms to receive the list. The state must still be None while the
